A shop category page has no way to recover once its first load fails. The user sees a toast and nothing else, and cannot retry. There is also no way to reload a page from the start: after the first load-more, every later response is treated as an append. The end of the list is only found by requesting one more page that comes back empty.

Wanted: when the first page fails or is empty, the empty view appears, and tapping it retries. The hosting activity should be able to call `refresh()` on a page to reload it from page 1. A late response from before a reload must not show up after it. A short page should be recognised as the last one.

Right now the page tracks two things: `pageNum`, which starts at 1, and `state`, where 1 means a first load and 2 means an append. The load-more listener sets `state` to 2, and nothing in the class ever sets it back. That one-way switch is why reloading is impossible today. If `requestData()` ran again after any load-more, the response would go down the append branch of `setData` and be added below the existing rows.

The first-load failure path is the second gap. Both `onSuccess` with a non-zero code and `onFailure` only act when `state == 2`. For a first load they show the toast and stop. The list stays empty, and the empty layout keeps whatever visibility the layout file gives it. Nothing invites the user to try again, and nothing else in the class starts a new first load.

The third gap is how the end of the list is found. The request asks for 10 rows. In the append branch, a non-empty page always gets `loadMoreComplete()`, even when it has fewer than 10 rows. The adapter then fires load-more again, which asks for the next page. Only when that page comes back empty does `loadMoreEnd()` run.

Take a category with 23 products. Under the present lines, page 1 returns 10 rows and load-more is enabled. Page 2 returns 10 and page 3 returns 3, each followed by `loadMoreComplete()`. Then a fourth request for page 4 returns nothing and finally calls `loadMoreEnd()`. Under the new lines, pages 1 and 2 behave the same. Page 3 has 3 rows, fewer than the page size, so it is appended and `loadMoreEnd()` is called at once, and page 4 is never requested. With a category of 4 products, the first page alone is short. The list is shown, load-more is enabled, and it is immediately marked as ended instead of firing a pointless request for page 2.

I want one path that starts over from page 1 and that both the first load and any later reload go through. I will add a public `refresh()` because the hosting activity is the natural caller. It already builds these fragments through `newInstance` and checks `instanceof ShopMainFragment`, so a tab can be reloaded from there without the fragment exposing its fields. `refresh()` does the following, in order:
- bumps a generation counter;
- resets `pageNum` to 1 and `state` to 1;
- clears the adapter with `setNewData(null)`;
- turns load-more off;
- hides the empty view;
- calls `requestData()`.

The order of the two adapter calls matters. `setNewData` in this adapter library re-enables load-more whenever a load-more listener is set, so `setEnableLoadMore(false)` has to come after it.

`initData` will call `refresh()` instead of `requestData()` directly, so the very first load uses the same path. The empty layout also gets a click listener that calls `refresh()`. That makes it the retry target after a failed or empty first page.

Clearing the rows at the start of a reload is a deliberate choice. The alternative is to keep the old rows on screen until the new first page arrives. But then a failed reload leaves rows from pages 1 through N on screen while `pageNum` already says 1. The next load-more would fetch page 2 again and duplicate it. Restoring the old page number on failure is possible, but it couples the reload to how many pages happened to be loaded. With the list cleared, a first-load failure has one clear outcome, the empty view, and a retry starts from a known state.

Stale responses are the main risk a reload brings. A load-more may be in flight when `refresh()` runs. If its answer arrives after the reset, today's callback would read `state` as 1 and show page N+1 as if it were a fresh page 1. On failure it would show a toast but skip the rollback, since `state` already reads 1. `requestData()` will therefore capture `loadGeneration` and the current `state` into final locals before sending. Both callbacks return early when the generation no longer matches. The dropped response shows no toast either, since its page no longer exists from the user's point of view.

Capturing `state` as `requestState` also lets `setData` and the failure handling judge a response by the load it was sent for, not by the field's value at arrival time. So `setData` gains a second parameter. It is private, so no caller outside the class is affected.

The failure handling moves into one helper, since the two callbacks share it. For an append it keeps today's behaviour: `pageNum--` and `loadMoreFail()`, so the footer retry asks for the same page, as the existing comment on the load-more listener promises. That comment stays true because the rollback is still triggered from `requestData`'s callbacks. For a first load it shows the empty view. That is safe because the list was cleared when the load began.

The first-load branch of `setData` changes in two ways:
- An empty page no longer enables load-more. Enabling it used to invite a request for page 2 of a category that had nothing on page 1. The empty view is shown and load-more is turned off.
- A non-empty page sets the data, hides the empty view and enables load-more. If that page is shorter than the page size, it also calls `loadMoreEnd()` right away.

The old comment there said an empty result leaves any existing rows in place. That is now moot, because the rows were already cleared, so I am rewriting it. The page size becomes a constant used both in the request and in the short-page checks, so the two cannot drift apart.

There are a few edge cases. `refresh()` might be called before `initData` has read the arguments, for example by the activity touching a lazy page that has never been shown. In that case `shopClassifyBean` is still null, so `refresh()` returns without doing anything. The page's own first load will follow when it becomes visible. The adapter is created in `initView`, which probably runs before `initData` in the base class, so a non-null bean implies a usable adapter.

A tap on the empty view while a retry is already running is unlikely, since `refresh()` hides that view. Even if it happened, the generation bump would simply drop the earlier response. A page of exactly 10 rows on the last page still takes one extra request that returns empty and ends the list. Avoiding that would need a total count from the server, which I do not want to depend on.

The field comment on `state` currently describes `state` as never returning to 1, and neither it nor the class header nor the `pageNum` comment mentions a reload. I will correct them to mention `refresh()`, so the documentation matches the new lifecycle.

A test should pin down several behaviours. A refresh after a load-more replaces the rows rather than appending to them. A failure of a first load shows the empty view, and clicking it issues a new page-1 request. A load-more response that arrives after a refresh is ignored and does not change `pageNum`. A short first or appended page ends load-more without another request. An empty first page leaves load-more off.

@@ -2,7 +2,9 @@
  * Shows one category page of the shop pager. The category comes from the fragment arguments, and
  * product rows for it are requested ten per page into a vertical list with load-more. The state
  * field tells a first load (1) from an append (2). pageNum moves forward before each load-more
- * request and back when that request fails. The fragment reports itself as lazy to its base class.
+ * request and back when that request fails. refresh() starts over from page 1, and the empty view
+ * retries it when tapped. A page shorter than the page size ends the list. The fragment reports
+ * itself as lazy to its base class.
  */
 package com.talrotor.platform.ui.activity.shop;
 
@@ -46,15 +48,23 @@
     private BaseQuickAdapter<ShopInfoBean, BaseViewHolder> adapter;
     private ShopClassifyBean shopClassifyBean;
     /**
-     * Starts at 1, so the first request fetches page 1. It is rolled back on a failed load-more so
-     * the retry asks for the same page.
+     * Starts at 1 and is reset to 1 by refresh, so a first load always fetches page 1. It is rolled
+     * back on a failed load-more so the retry asks for the same page.
      */
     private int pageNum = 1;
     /**
-     * Set to 2 by the first load-more and never set back to 1 here, so every later response is
-     * treated as an append.
+     * Set to 2 by a load-more and back to 1 by refresh, which starts over from page 1.
      */
     private int state = 1;//数据刷新类型：1：刷新，2：加载更多
+    /**
+     * Rows asked for per request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every refresh. A response carries the value it was requested under and is dropped
+     * when that no longer matches, so a late page from before a reload is never shown.
+     */
+    private int loadGeneration = 0;
 
     /**
      * @param shopClassifyBean 标签分类数据
@@ -117,68 +127,114 @@
             params.put("id", "" + item.detailList.get(0).goods_id);
             jumpActivity(params, ShopInfoActivity.class);
         });
+        // The empty view doubles as the retry target after a failed or empty first page.
+        emptyLayout.setOnClickListener(v -> refresh());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
-        // Requires arguments set by newInstance; the bean must be read before requestData uses its
+        // Requires arguments set by newInstance; the bean must be read before refresh uses its
         // id.
         shopClassifyBean = (ShopClassifyBean) getArguments().getSerializable("shopClassifyBean");
-        requestData();
+        refresh();
         setFirstTag();
     }
 
 
     private void requestData() {
+        // Both are fixed for this request: a response is judged by the load it belongs to, not by
+        // whatever state and generation the fragment has moved on to meanwhile.
+        final int generation = loadGeneration;
+        final int requestState = state;
         // For the synthetic "全部" tab, the id is whatever default the bean carries.
-        ZxZxClientService.getShopMainData(pageNum, 10, shopClassifyBean.id, new RequestCallback<ShopMainBean>() {
+        ZxZxClientService.getShopMainData(pageNum, PAGE_SIZE, shopClassifyBean.id, new RequestCallback<ShopMainBean>() {
             @Override
             public void onSuccess(ShopMainBean bean) {
+                if (generation != loadGeneration) {
+                    return;// superseded by a later refresh
+                }
                 if (bean.code == 0) {
                     ArrayList<ShopInfoBean> dataList = bean.data.pageData.rows;
-                    setData(dataList);
+                    setData(dataList, requestState);
                 } else {
                     ToastUtils.showToast(bean.message);
-                    // A failure on the first load only shows a toast and leaves the list as it is.
-                    if (state == 2) {
-                        pageNum--;
-                        adapter.loadMoreFail();
-                    }
+                    onLoadFailed(requestState);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (generation != loadGeneration) {
+                    return;// superseded by a later refresh
+                }
                 ToastUtils.showToast(msg);
-                if (state == 2) {
-                    pageNum--;
-                    adapter.loadMoreFail();
-                }
+                onLoadFailed(requestState);
             }
         });
 
     }
 
-    private void setData(ArrayList<ShopInfoBean> dataList) {
-
-        // In the first-load state, an empty result shows the empty view but leaves any rows
-        // already in the adapter in place. Load-more is enabled in either case.
-        if (state == 1) {
-            if (dataList != null && dataList.size() > 0) {
+    /**
+     * Reloads the category from page 1, replacing the rows on screen. A request still running from
+     * before is ignored when it answers. Does nothing until the page has read its arguments.
+     */
+    public void refresh() {
+        if (shopClassifyBean == null) {
+            return;
+        }
+        loadGeneration++;
+        pageNum = 1;
+        state = 1;
+        // setNewData switches load-more back on, so it is turned off afterwards until the first
+        // page says whether there may be more.
+        adapter.setNewData(null);
+        adapter.setEnableLoadMore(false);
+        emptyLayout.setVisibility(View.GONE);
+        requestData();
+    }
+
+    private void onLoadFailed(int requestState) {
+        if (requestState == 2) {
+            // Roll back so the retry from the load-more footer asks for the same page.
+            pageNum--;
+            adapter.loadMoreFail();
+        } else {
+            // The list was cleared when this load began, so offer the empty view as the retry.
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows one page of rows. requestState is the state the request was sent under.
+     */
+    private void setData(ArrayList<ShopInfoBean> dataList, int requestState) {
+        int size = dataList == null ? 0 : dataList.size();
+        if (requestState == 1) {
+            // refresh has already cleared the list, so an empty first page leaves nothing behind
+            // the empty view. Load-more stays off unless a further page may exist.
+            if (size > 0) {
                 adapter.setNewData(dataList);
                 emptyLayout.setVisibility(View.GONE);
+                adapter.setEnableLoadMore(true);
+                if (size < PAGE_SIZE) {
+                    adapter.loadMoreEnd();
+                }
             } else {
                 emptyLayout.setVisibility(View.VISIBLE);
-            }
-            adapter.setEnableLoadMore(true);
-        } else if (state == 2) {
-            // In the append state, a non-empty page is appended and the spinner is reset. An empty
-            // page calls loadMoreEnd, which marks the list as fully loaded.
-            if (dataList != null && dataList.size() > 0) {
+                adapter.setEnableLoadMore(false);
+            }
+        } else if (requestState == 2) {
+            // A short page is the last one, so the list is marked as fully loaded at once instead
+            // of asking for one more page that would come back empty.
+            if (size > 0) {
                 adapter.addData(dataList);
-                adapter.loadMoreComplete();
+                if (size < PAGE_SIZE) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
             } else {
                 adapter.loadMoreEnd();
             }
